The geolocation front can list every origin that has a stored decision, and it can ask about one origin at a time. It cannot say which of the stored origins are actually allowed. A settings screen that wants to show "sites that may use your location" has to fetch the origins, ask about each one, and count the answers itself so that it knows when the last one has come in. The front should answer that question itself, in the same two forms as the existing queries, and deliver the complete set of allowed origins through one callback.

Today the wrapper is a thin singleton over the library's GeolocationPermissions. The two queries are getOrigins and getAllowed. Each comes once with a ValueCallbackWrapper, which it unwraps through getCallback, and once with the library's ValueCallback, and it passes the callback straight through. Both queries answer asynchronously, through the callback. The only other operations are clear, allow and clearAll, which write to the store.

The gap is the combination. The stored set from getOrigins holds every origin with a remembered decision, whether the page was allowed or refused. To learn which ones are allowed, a caller has to start one getAllowed per origin and gather the Boolean answers. It also has to notice when the last answer has arrived, because each one comes on its own callback. Every caller that needs this writes the same fan-out and count. That bookkeeping depends on how this store answers, so it belongs in this front and not in each screen.

I plan to add getAllowedOrigins in both of the file's forms. The wrapper form unwraps with getCallback and delegates to the direct form, the same way the existing pairs reach one library call. The direct form asks the library for the origins with an anonymous ValueCallback of Set of String. When that answer arrives, it starts a getAllowed for each origin and gives every answer to a small private collector. The collector is a private static class placed next to GeolocationCallback. It holds the callback, a count of pending answers and a HashSet of the allowed origins. Each answer lowers the count and adds the origin when the answer is Boolean.TRUE. When the count reaches zero, the collector passes the set to the caller's onReceiveValue. The update and the zero check happen under synchronized on the collector, and the caller is called outside the lock. The library probably answers on a single thread, but I have not checked that, and the lock costs almost nothing.

I considered a simpler route. The front could offer only getOrigins, and the screen would keep calling getAllowed itself. That leaves the counting with every caller, which is exactly the weakness. Another option is to drop the per-origin lookups and guess from the origins alone. That would be wrong, because the stored origins include refusals. The library gives only these two queries, so fanning out over them is the one honest way to get the answer without reaching into the library's storage.

There are several edge cases. If the library answers getOrigins with null or an empty set, no getAllowed would ever be started, and the collector would wait forever. So that case answers at once with an empty HashSet, and the caller always gets a set, never null. I copy the origins into a new HashSet before I iterate. The loop then does not depend on the library's set staying unchanged while lookups are in flight, and the pending count matches the number of lookups I start. A null Boolean from getAllowed counts as not allowed, which is what Boolean.TRUE.equals gives. A null callback has nobody to answer, so the direct form returns before it touches the library. The wrapper form inherits this when its wrapper holds null, and its javadoc says so. This differs on purpose from getOrigins, which passes null on to the library. With nobody listening, fanning out would be wasted work, and the collector would dereference null at the end.

Here are two examples. Suppose the store holds origin A, which was allowed and remembered, and origin B, which was refused and remembered. Today getOrigins answers with {A, B}, and the caller must make two more calls, which answer true and false, before it can build {A}. With the new method, the same store produces one callback with {A}, after both lookups have reported. For an empty store, getOrigins today answers with whatever the library gives for nothing stored. The new method answers with an empty set right away and starts no getAllowed.

Nothing existing changes. getOrigins, getAllowed, clear, allow and clearAll keep their signatures and their pass-through behaviour. GeolocationCallback and its wrap factory stay as they are, so the prompt path stays as it is: the chrome client adapter wraps the library callback, and the delegate interfaces take the wrapped type. The new code calls only the library's getOrigins and getAllowed, which the file already uses in the same way. It also calls onReceiveValue on ValueCallback, the library's counterpart of the platform interface. The one new import is java.util.HashSet. The header comment, which describes every query as having two forms that reach one library call, needs a sentence for the combined query. Otherwise it is no longer true that each query reaches the same single call.

A test should use a fake store, or drive the real one after allow and a refused, remembered prompt. It should check that the callback fires exactly once, with only the allowed origins. It should check that an empty store answers immediately with an empty set and not null, and that a lookup answering null leaves that origin out. It should also check that a wrapper holding null, or a null callback, starts no lookup at all. For the counting, a test where the getAllowed answers arrive out of order, or where some arrive before the loop has finished starting the rest, shows that the single answer still comes only after the last lookup.

@@ -3,13 +3,15 @@
  * callback through which a page's location prompt is answered. Each query comes in two forms: one
  * takes this package's ValueCallbackWrapper and unwraps it with getCallback, the other takes the
  * library's ValueCallback directly. Both reach the same library call and get their answer through
- * the callback.
+ * the callback. getAllowedOrigins combines the two queries: it asks for the stored origins, looks
+ * each one up, and answers once with only the allowed ones.
  */
 package com.renvozo.mobile.browser.lib.webkit;
 
 import com.qihoo.webkit.GeolocationPermissions;
 import com.qihoo.webkit.ValueCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeolocationPermissionsWrapper {
@@ -49,6 +51,36 @@
 	}
 	
     /**
+     * Gathers the per-origin answers of getAllowedOrigins and answers the caller once the last one is in.
+     */
+    private static class AllowedOriginsCollector {
+        private final Set<String> allowed = new HashSet<String>();
+        private final ValueCallback<Set<String>> callback;
+        private int pending;
+
+        AllowedOriginsCollector(int pending, ValueCallback<Set<String>> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void add(String origin, Boolean isAllowed) {
+            Set<String> result = null;
+            synchronized (this) {
+                if (Boolean.TRUE.equals(isAllowed)) {
+                    allowed.add(origin);
+                }
+                pending--;
+                if (pending == 0) {
+                    result = allowed;
+                }
+            }
+            if (result != null) {
+                callback.onReceiveValue(result);
+            }
+        }
+    }
+
+    /**
      * A wrapper that holds null passes null on to the library.
      */
     public void getOrigins(final ValueCallbackWrapper<Set<String>> callback) {
@@ -67,6 +99,39 @@
         GeolocationPermissions.getInstance().getAllowed(origin, callback);
     }
 
+    /**
+     * Answers once with the stored origins that are allowed; an empty store gives an empty set.
+     * A wrapper that holds null asks nothing of the library.
+     */
+    public void getAllowedOrigins(final ValueCallbackWrapper<Set<String>> callback) {
+        getAllowedOrigins(callback.getCallback());
+    }
+
+    public void getAllowedOrigins(final ValueCallback<Set<String>> callback) {
+        if (callback == null) {
+            return;
+        }
+        GeolocationPermissions.getInstance().getOrigins(new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(Set<String> origins) {
+                if (origins == null || origins.isEmpty()) {
+                    callback.onReceiveValue(new HashSet<String>());
+                    return;
+                }
+                final Set<String> snapshot = new HashSet<String>(origins);
+                final AllowedOriginsCollector collector = new AllowedOriginsCollector(snapshot.size(), callback);
+                for (final String origin : snapshot) {
+                    GeolocationPermissions.getInstance().getAllowed(origin, new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean allowed) {
+                            collector.add(origin, allowed);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void clear(String origin) {
         GeolocationPermissions.getInstance().clear(origin);
     }
